A major's row in the student selection list shows only the major's name, so users cannot tell whether one student or forty are chosen under it. Once any student is chosen, show chosen and total numbers beside the name; otherwise leave the name as is.

The major row sets `tv_parent` to `item.getMn()` and nothing else, so its text is identical however many students beneath it are chosen. The nearby check, `itemHaveSomeCheck`, stops at the first selected student and answers only yes or no, so it cannot supply a quantity. Students are reached through each major's classes, so the row is the natural place to summarise them.

I want a small helper that walks the same two levels, counts all students and the selected ones, and builds the row text. Turning `itemHaveSomeCheck` into a counter would also work, but it would lose its early return and mix a yes/no question with a display concern, so I leave it alone. `getSeleStuList` is no good here either: it gathers across every major and refills a shared list, which the fragment hands out in its events, so calling it while binding a row would be risky. The text is only digits and punctuation around the name, so it needs no new string resource.

Take a major named Physics with classes of 20 and 25 students. With three selected, the row reads "Physics" today and will read "Physics (3/45)". With all selected it will read "Physics (45/45)". With none selected the helper returns `getMn()` untouched, so the row still reads "Physics". A major with no students has a count of zero and also keeps its plain name, which avoids an odd "(0/0)".

The count is taken at bind time, so it is as fresh as the last redraw of the row; any code that alters students elsewhere probably already has to trigger one, though that is worth checking. The cost is a full pass over one major's students per bind, which should be fine for lists of this kind. A test should pin down the none, some and all cases, a selection spread over two classes, and an empty major.

@@ -63,7 +63,7 @@
     }
 
     private void setUpLevelOne(BaseViewHolder helper, StuMajorBean item) {
-        helper.setText( R.id.tv_parent, item.getMn() );
+        helper.setText( R.id.tv_parent, getMajorTitle( item ) );
         ImageView imageView = helper.getView( R.id.tubiao );
         // The expand arrow is hidden on every major row.
         imageView.setVisibility( View.GONE );
@@ -84,6 +84,26 @@
 
         helper.addOnClickListener( R.id.imgAllSelParent_Level );
 
+    }
+
+    /**
+     * The major's name, followed by "(selected/total)" once any student beneath it is selected.
+     */
+    private String getMajorTitle(StuMajorBean item) {
+        int seleCount = 0;
+        int total = 0;
+        for (StuClassBean s : item.getSubItems() ) {
+            for (StuBean stu : s.getSubItems() ) {
+                total++;
+                if (stu.getSelected()) {
+                    seleCount++;
+                }
+            }
+        }
+        if (seleCount == 0) {
+            return item.getMn();
+        }
+        return item.getMn() + " (" + seleCount + "/" + total + ")";
     }
 
     /**
